Building or inspecting an ad's expand directions is awkward and easy to get wrong. The direction codes are bit flags meant to be combined, but the only access is a raw get and set of the int, and the field starts at -1 for "unset". Every bit of -1 is on, so OR-ing a direction into a fresh ad leaves it at -1, and AND-testing an unset ad reports every direction as present. I'd like the ad to offer a safe way to test, add and remove single expand directions, with "unset" treated as having no direction.

The ad record keeps expendDirection as a plain int with a getter and a setter that mirror the field. The four direction codes are the single bits 1, 2, 4 and 8, and the constants' own comment says so: they are meant to be OR-ed together. The field's default, like most of the other numeric fields, is -1 to mark "never given". The class offers nothing beyond the raw get and set, so anyone building or reading a combined direction does the bit work by hand.

That hand work breaks on the sentinel. As a two's-complement int, -1 has every bit set. A caller building a direction the obvious way, setExpendDirection(getExpendDirection() | KTAD_EXPEND_DIRECTION_TOP), starts from -1 and gets -1 back, no matter which directions it OR-s in. Reading fails the same way. The content view tests (expendDirection & KTAD_EXPEND_DIRECTION_TOP) != 0 and the same for the other three directions, so for an unset ad all four tests come out true. Nothing in the record warns about this, and no comment sits on the field.

I want the record to own this bit logic. A test method says whether the given direction bits are all set. An add method turns bits on, and a remove method turns them off. All three treat any negative expendDirection as "no direction". To mask with, I also want a named value for the four valid bits together. I'll call it KTAD_EXPEND_DIRECTION_ALL and write it as the OR of the four constants, so it follows them if they ever change. That way the methods don't need a magic 15.

I could change the default from -1 to KTAD_EXPEND_DIRECTION_NONE, which would fix both problems at once. But it would change what the content view does today for every ad whose direction is never set, and it would break the pattern that numeric fields start at -1, which toString also exposes. Another option is to make setExpendDirection reject or mask bad values. That would break the file's stated rule that no setter checks its value, and callers may depend on storing whatever they pass. Adding methods leaves every existing read and write exactly as it is.

The semantics need care at the edges. For hasExpendDirection, a negative expendDirection returns false. A direction argument with bits outside the four codes also returns false, because it cannot name a real direction. NONE (0) is a special case: "all bits of 0 are set" is true of anything, which is useless. So the method answers true only when the stored value's direction bits are NONE. Any other argument, whether a single bit or a combination, answers true only when all its bits are set. That lets a caller ask about TOP|LEFT in one call.

For addExpendDirection, an unset value first becomes NONE, and then the masked argument is OR-ed in. Stray bits in the argument are dropped, so the method never writes a value that only looks like a direction. Stray bits already stored through the setter are left alone, because the method has no business erasing what a caller chose to store. For removeExpendDirection, an unset value stays unset. Removing a direction from "never given" should not quietly turn it into an explicit NONE. Otherwise the masked bits are cleared with an AND against their complement.

Two examples make the difference concrete. On a fresh ad, the hand-written OR of TOP and then LEFT leaves expendDirection at -1, and the raw AND test reports BOTTOM as set. With the new methods, adding TOP and then LEFT gives 5. hasExpendDirection(KTAD_EXPEND_DIRECTION_TOP | KTAD_EXPEND_DIRECTION_LEFT) is then true, and hasExpendDirection(KTAD_EXPEND_DIRECTION_BOTTOM) is false. On the same fresh ad before any add, hasExpendDirection of TOP is false, whereas (-1 & 1) != 0 is true. After removing TOP from 5, the value is 4, and hasExpendDirection(KTAD_EXPEND_DIRECTION_NONE) is still false until LEFT is removed as well.

Some comments must change with this. The header says getters and setters mirror the fields one for one and that no setter checks its value. That stays true of the setters, but it should mention the new direction helpers and their treatment of -1. The constants comment gains a sentence about the combined mask. The field needs a comment explaining why -1 is dangerous with a raw AND, and that the helpers avoid it. toString stays as it is: an unset direction still prints as -1, and that text may be relied on.

The content view still does its own AND tests, so for unset ads its behaviour is unchanged by this work. Switching it over to hasExpendDirection is a separate decision about what an unset ad should do on screen, and it belongs in that class, not here.

A test should pin down the following. On a new ad, hasExpendDirection is false for each of the four codes and for NONE. Adding TOP then RIGHT yields 9 through getExpendDirection. Adding a value like 16 leaves a NONE-valued ad at 0. Removing from an unset ad keeps it at -1. Removing the last direction makes hasExpendDirection(NONE) true. After setExpendDirection(-1), getExpendDirection returns -1 unchanged, which confirms the setter still accepts anything.

@@ -4,7 +4,8 @@
  * mirror them one for one. Integer fields take the constant codes declared at the top, and numeric
  * fields start at -1 until a value is given. The content view in the same package reads the fields
  * directly, and toString flattens the whole ad, nested mini banner included, into one line. No
- * setter checks its value, so any int or float is accepted.
+ * setter checks its value, so any int or float is accepted. The expend direction alone also has
+ * helpers that test, add and remove direction bits and treat the unset -1 as no direction.
  */
 package com.cyvivik.feedget.adsmanager;
 
@@ -36,13 +37,16 @@
 	final static int KTAD_DESTINATION_TYPE_SMS = 7;
 	/**
 	 * Expend direction codes are distinct single bits (1, 2, 4 and 8), unlike the other groups, so
-	 * an OR of several of them stays distinguishable.
+	 * an OR of several of them stays distinguishable. ALL is the OR of the four and serves as the
+	 * mask of valid direction bits.
 	 */
 	final static int KTAD_EXPEND_DIRECTION_NONE = 0;
 	final static int KTAD_EXPEND_DIRECTION_TOP = 1;
 	final static int KTAD_EXPEND_DIRECTION_BOTTOM = 2;
 	final static int KTAD_EXPEND_DIRECTION_LEFT = 4;
 	final static int KTAD_EXPEND_DIRECTION_RIGHT = 8;
+	final static int KTAD_EXPEND_DIRECTION_ALL = KTAD_EXPEND_DIRECTION_TOP | KTAD_EXPEND_DIRECTION_BOTTOM
+			| KTAD_EXPEND_DIRECTION_LEFT | KTAD_EXPEND_DIRECTION_RIGHT;
 	/**
 	 * Mini banner positions: TOP and BOTTOM stack the two views vertically, LEFT and RIGHT place
 	 * them side by side, and the mini banner comes first for TOP and LEFT. NONE places neither
@@ -79,6 +83,10 @@
 	float expendedWidth = -1;
 	float unexpendedHeight = -1;
 	float unexpendedWidth = -1;
+	/**
+	 * -1 means unset. As an int all its bits are on, so a plain AND against any direction code is
+	 * non-zero; the direction helpers below treat any negative value as no direction instead.
+	 */
 	int expendDirection = -1;
 	boolean firstDisplay;
 	float displayTimeLength = 3;
@@ -201,6 +209,40 @@
 	}
 	public void setExpendDirection(int expendDirection) {
 		this.expendDirection = expendDirection;
+	}
+	/**
+	 * Tells whether every direction bit in direction is set. An unset expendDirection (any negative
+	 * value) has no direction, NONE matches only when no direction bit is set, and a direction with
+	 * bits outside the four codes never matches.
+	 */
+	public boolean hasExpendDirection(int direction) {
+		if (expendDirection < 0) {
+			return false;
+		}
+		if ((direction & ~KTAD_EXPEND_DIRECTION_ALL) != 0) {
+			return false;
+		}
+		if (direction == KTAD_EXPEND_DIRECTION_NONE) {
+			return (expendDirection & KTAD_EXPEND_DIRECTION_ALL) == KTAD_EXPEND_DIRECTION_NONE;
+		}
+		return (expendDirection & direction) == direction;
+	}
+	/**
+	 * Turns on the given direction bits, starting from NONE if expendDirection is unset. Bits of
+	 * direction outside the four codes are dropped.
+	 */
+	public void addExpendDirection(int direction) {
+		int current = expendDirection < 0 ? KTAD_EXPEND_DIRECTION_NONE : expendDirection;
+		this.expendDirection = current | (direction & KTAD_EXPEND_DIRECTION_ALL);
+	}
+	/**
+	 * Turns off the given direction bits. An unset expendDirection is left unset.
+	 */
+	public void removeExpendDirection(int direction) {
+		if (expendDirection < 0) {
+			return;
+		}
+		this.expendDirection = expendDirection & ~(direction & KTAD_EXPEND_DIRECTION_ALL);
 	}
 	public boolean isFirstDisplay() {
 		return firstDisplay;
